In kind 3 of ComposeContentLambda, every pass that is not skipped hands the LazyColumn a newly built content object, even when the stored values are the same as on the previous pass. A pass caused only by a new top padding therefore presents the whole list as changed. Such passes should leave the list content alone, so that unchanged rows cost nothing extra.

A stored value replaced by another object must still reach the list on that pass. Values mutated in place must be observable state, because an unrelated pass no longer refreshes them.

The kind 3 branch builds a ScrollListContent from first, second, changedFlags, third and fourth and passes it to LazyColumn as content. This happens on every pass that gets as far as the LazyColumn call. Nothing in these lines asks whether the five inputs are still the ones from the previous pass, so the list always receives a new object.

That matters because of the flags in the LazyColumn call. The value 6 is 0b110, which in Compose's flag layout marks only the first parameter as static. For the other parameters the callee has to compare what it receives with what it received before. Unless ScrollListContent defines equals, which I still have to check, a fresh instance never matches the previous one. The LazyColumn then cannot skip, and it probably rebuilds its item information from the new content as well.

The pass most likely to repeat is one caused by the top padding. The branch consumes LocalTopPadding right before it builds the content, so a change of that local runs the branch again. If the padding follows an animated bar or an inset, which is probably one of its uses, this can happen on many frames in a row. The stored values have no part in such a change, yet the content is rebuilt each time.

Take a lambda whose four stored values are a, b, c and d and whose changedFlags is 8, with a top padding that goes from 24.dp to 32.dp. Under the present lines the first pass builds one ScrollListContent and the second pass builds another from the same inputs, so LazyColumn sees both a new padding and a new content. Under the new lines the second pass finds the remembered entry, all five comparisons hold, and LazyColumn gets the first content object again. Only the padding differs, and that is the one thing that really changed.

Now let the next pass come from a lambda that holds a, b2, c and d, where b2 is a different object from b. The comparison of second fails, so a new ScrollListContent is built from b2 and takes the place of the old entry in the slot. The list receives it on the same pass, exactly as it does now. A different changedFlags has the same effect, because that number is an argument of ScrollListContent and therefore belongs to the key.

The simplest alternative would be a lazy property on ComposeContentLambda, since its fields never change after construction. That helps only while the same lambda instance is invoked again. A parent that recomposes probably constructs a new lambda around the same values, and a property would then start empty. A composer slot belongs to the position in the composition, so it survives the change of instance, and it goes away together with that part of the composition.

Composer.changed, called for each of the values, would also work, but it compares with equals. I do not want that here. For a long collection the comparison could cost more than it saves on each pass. It could also keep content that refers to an old list when the new list is equal now but is modified later. Comparing references is cheap and guarantees that the content always refers to the objects the current lambda holds. A boxed number may fail the reference comparison although its value is the same, and then the content is simply rebuilt as it is today.

I therefore keep one small holder, ListContentSlot, with the five inputs and the content built from them. A single slot is easier to keep aligned than one slot per input plus one for the result. On first insertion rememberedValue returns a marker that is not a ListContentSlot, so the type check fails and the content is built and stored without a separate check for inserting. If a reused node gives back the same marker, that case takes the same path.

Slot order is the part that can go wrong quietly. rememberListContent reads its slot once on every pass through this path and writes only that same slot, whether or not the content is reused. The call stands before LazyColumn, so the slot is read at the same position each time. The comment on the balanced groups in this branch now mentions remembered values too, because reading one on only some passes would cause the same misalignment as an unbalanced group.

There is one difference that a caller could notice. Today a plain mutable collection that is changed in place is picked up by the next pass, whatever causes that pass, because the content is always new. With the content kept, the references match and the list may skip. Snapshot state is not affected, since reads of it are tracked by the runtime. One caller passes values such as prizes, state and lastRound, so whether any of them is mutated in place outside snapshot state still has to be checked.

I leave the PaddingValues object as it is. It is a small allocation, its comparison is probably structural, and a slot for it would bring more bookkeeping than benefit. The flags value also stays 6. Claiming more for content would require passing the result of the comparison along, while LazyColumn can now find out by itself that the object is the same. The comment beside the flag records that dependency, so that nobody goes back to building the content inline without noticing the cost.

A test should compose kind 3 with fixed values, change only LocalTopPadding, and check that the builder code inside the content does not run again while the first row moves to the new offset. A second test should replace one stored value and check that the new rows appear on that pass, repeated for each of the four values. A third should construct a new lambda around the same values and check that the content is reused, since that is the case where a property on the instance would fail.

@@ -2,8 +2,10 @@
  * Holds up to five values and a changed-flags number so that one of several composables can run
  * again with them. The integer kind picks the target, and each branch casts the stored values back
  * to that target's parameter types in its own order. Kind 3 does not call a named composable: it
- * emits its own column node that wraps a LazyColumn. The fields are set once at construction, and
- * the composer passed to invoke is the only thing the branches share.
+ * emits its own column node that wraps a LazyColumn, and it keeps the content of that list in a
+ * composer slot, so a pass with the same stored values does not present the list as changed. The
+ * fields are set once at construction, and the composer passed to invoke is the only thing the
+ * branches share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
 
+/**
+ * The list content of kind 3 together with the values it was built from. One instance occupies a
+ * single composer slot, and its content is reused for as long as those values are the same.
+ */
+private class ListContentSlot(
+    private val first: Any?,
+    private val second: Any?,
+    private val changedFlags: Int,
+    private val third: Any?,
+    private val fourth: Any?,
+    val content: ScrollListContent,
+) {
+    /**
+     * Compares references instead of calling equals. That stays cheap for long collections, and
+     * the content never refers to an equal but outdated object.
+     */
+    fun isBuiltFrom(
+        first: Any?,
+        second: Any?,
+        changedFlags: Int,
+        third: Any?,
+        fourth: Any?,
+    ): Boolean =
+        this.first === first &&
+            this.second === second &&
+            this.changedFlags == changedFlags &&
+            this.third === third &&
+            this.fourth === fourth
+}
+
 // Restart lambda shared by several composables; kind selects the one that is invoked again.
 class ComposeContentLambda(
     private val label: Any?,
@@ -100,7 +132,8 @@
                     val fill = Modifier.fillMaxSize()
                     // The groups and the node opened from here on are closed in reverse order at
                     // the end of this branch. An unbalanced start or end would misalign the
-                    // composition's slots.
+                    // composition's slots, and so would a remembered value that is read on only
+                    // some of the passes.
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -132,15 +165,9 @@
                     // The top padding is read from the LocalTopPadding composition local, so the
                     // list content starts below that amount.
                     val contentPadding = PaddingValues(top = composer.consume(LocalTopPadding))
-                    // The stored changedFlags goes to ScrollListContent as an ordinary third
-                    // argument. The resulting object is the LazyColumn's content.
-                    val content = ScrollListContent(
-                        first.cast(),
-                        second.cast(),
-                        changedFlags,
-                        third.cast(),
-                        fourth.cast(),
-                    )
+                    // The LazyColumn's content stays the same object until a stored value is
+                    // replaced, so a new top padding alone does not rebuild it.
+                    val content = rememberListContent(composer)
                     // label is cast to the LazyColumn's state parameter type.
                     LazyColumn(
                         modifier = fill,
@@ -148,6 +175,8 @@
                         contentPadding = contentPadding,
                         content = content,
                         composer = composer,
+                        // 6 marks only the modifier as static. LazyColumn compares the rest
+                        // itself, which is why content must not be a new object on every pass.
                         changed = 6,
                     )
                     composer.endReplaceableGroup()
@@ -214,4 +243,29 @@
             )
         }
     }
+
+    /**
+     * Returns the list content of kind 3 and builds a new one only when a stored value differs from
+     * the previous pass. It reads exactly one slot of the open group on every pass.
+     */
+    private fun rememberListContent(composer: Composer): ScrollListContent {
+        val remembered = composer.rememberedValue()
+        if (remembered is ListContentSlot &&
+            remembered.isBuiltFrom(first, second, changedFlags, third, fourth)
+        ) {
+            return remembered.content
+        }
+        // The stored changedFlags goes to ScrollListContent as an ordinary third argument.
+        val content = ScrollListContent(
+            first.cast(),
+            second.cast(),
+            changedFlags,
+            third.cast(),
+            fourth.cast(),
+        )
+        composer.updateRememberedValue(
+            ListContentSlot(first, second, changedFlags, third, fourth, content),
+        )
+        return content
+    }
 }
